After a course's start time has passed, the header still puts a "distance begins" countdown into its time text. This happens both while the course is live and after it ends. The text should keep the countdown before the start and then show the scheduled date and time range.

In the row 0 bind, the time text is always filled from the Distance_begins format string. The value comes from formatTimeDifference between the current time and the shifted start. Nothing checks whether that start is still ahead. Once the course has started, the countdown has nothing left to count, yet the text still reads as if it will begin. In the no-recording path the time layout stays visible while the course is live, next to the live marker, so this stale text is probably what a viewer sees during the live session.

The header already works out whether the start is ahead. The video player block compares getTimeDifference(shiftedStartTime, now, "yyyy-MM-dd HH:mm:ss") against 0 to choose the edit button and the live state. I use the same call and the same test, differenceValue > 0, at the point where the time text is set. That way the countdown ends exactly when the layouts switch to live. I do not move the player block's computation upward. The time text is set outside the videoPlayer null check, so it needs its own value even when the layout has no player. Reusing the player's variable would also reorder code that this feature does not need to touch. The date, start_time and end_time strings are already built from the shifted times before the time text is set. The fallback text reuses them in the same "date start-end" form the teacher and student time texts use, so no new string resource is needed.

For an edge case, a start difference of exactly 0 already counts as live in the player block. With the same > 0 test it shows the range here too. The two comparisons read the clock a moment apart, so right at the boundary they could disagree by a second. That is acceptable for a display that is refreshed on the next bind. The comment above the time text and the live-branch comment need to describe the new behaviour. A test should fix the clock before and after the shifted start and check the text in each case.

Take shifted times of 09:00 and 10:30 on 2024-05-01. At 08:00 the text is the Distance_begins countdown now and afterwards. At 09:15 it currently shows a countdown to a start already behind it. With the change it reads "2024-05-01 09:00-10:30".

@@ -186,10 +186,17 @@
                 LoginResultEntity loginInfo = UserManager.getLoginResult();
 
                 if (headHolder.timeText != null) {
-                    // Countdown text runs from the current time to the shifted start and is placed
-                    // into the Distance_begins format string.
-                    String format = String.format(headHolder.timeText.getContext().getResources().getString(R.string.Distance_begins), DateUtils.formatTimeDifference(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), shiftedStartTime));
-                    headHolder.timeText.setText(format);
+                    // While the shifted start is still ahead, the countdown runs from the current
+                    // time to it and is placed into the Distance_begins format string. Once the
+                    // start is reached (a difference of 0 or less, as in the live-state check
+                    // below), the text shows the scheduled date and HH:mm range instead.
+                    float startDifference = DateUtils.getTimeDifference(shiftedStartTime, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+                    if (startDifference > 0) {
+                        String format = String.format(headHolder.timeText.getContext().getResources().getString(R.string.Distance_begins), DateUtils.formatTimeDifference(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), shiftedStartTime));
+                        headHolder.timeText.setText(format);
+                    } else {
+                        headHolder.timeText.setText(date + " " + start_time + "-" + end_time);
+                    }
                 }
                 // The viewer counts as the teacher when their user id equals the course's master
                 // id. Only the teacher layout shows the viewer count and revenue; both layouts
@@ -282,6 +289,8 @@
                             // is still ahead.
                             if (differenceValue <= 0 && end_time_of_the_difference > 0) {
                                 //直播中             //显示直播中标识布局
+                                // The time text set above shows the scheduled range here, not a
+                                // countdown, since the start has been reached.
                                 headHolder.timeLayout.setVisibility(View.VISIBLE);
                                 headHolder.livingLayout.setVisibility(View.VISIBLE);
                                 ImageLoader.loadResource(headHolder.itemView.getContext(), R.mipmap.playing, headHolder.livingIcon);
